When the Earth God's waves cut a mob's health, the cut alone can empty the health bar before the 200 damage lands. The mob then collapses without being killed by that damage, so death handling and loot are lost. Anything a mob does drop inside the area is wiped by the next scan.

Make wave kills real deaths: the health cut must never finish a mob by itself, mobs already dying must no longer be hit, and dropped items and experience orbs in range must survive. Other non-living entities are still cleared, and the cut and damage amounts stay as they are.

Both waves treat a strong target the same way. They write its health down by 40% of its maximum through m_21153_, then call m_6469_ with 200 damage. The first wave does this when canh_gioi is at least 1, the second when maximum health is above 1000. The order matters, because the direct write happens first and has no lower bound.

Take a first-wave target with a maximum of 100 and 30 health left. The present expression gives 30 minus 40, so minus 10 is written and the mob is already out of health when the damage call arrives. The game ignores damage to something that is already dead, so the call that should run the death does nothing. The mob still falls over and vanishes, because zero health is enough for that, but its death handling, and the loot that comes with it, never runs.

With 80 health of 100 the same lines behave well: the write leaves 40 and the 200 damage then kills normally. So the fault depends on how much health is left, and it shows up mostly on tough mobs. In the second wave, a target with a maximum of 1200 and 400 health goes to minus 80. The same target at full health goes to 720, survives the cut and takes the damage as intended.

The repetition makes this worse. The wave strikes every tick, and the game normally refuses a second equal hit for a short moment after the first, while the direct write is never refused. A large mob can therefore take one real hit and then be drained to zero by the next few cuts, so the broken path is probably the usual way for such a mob to die here.

The second half of the problem is the clean-up in the same loop. Every entity in the box that is not a LivingEntity is removed on the server. That sensibly clears projectiles and the like, but dropped items and experience orbs are non-living too. Even a mob that dies properly drops its loot into the box, and the following scan deletes it. Fixing only the health cut would give a correct death with nothing to pick up, so the two belong together.

For the cut, I keep the 40% figure and give the result a floor: the smaller of 1 and the health the mob already has. The 30 of 100 case then becomes 1 instead of minus 10, and the 200 damage is what kills it. The 400 of 1200 case also becomes 1. The 80 of 100 case still becomes 40, and 1200 at full health still becomes 720, so nothing changes where the cut leaves at least 1.

A plain floor of 1 would be slightly wrong. A mob on half a point of health would be raised to 1 by something that is meant to hurt it. Taking the smaller of the two values leaves it at 0.5, and the damage still follows.

Calling the damage first and cutting afterwards looks tempting, but it does not solve anything. A mob that survives the damage could still be emptied by the cut that comes after it, and we are back to a death nobody processes. Skipping the cut whenever it would be lethal is also possible, but then a 2000-health mob with 700 left would keep all 700 and take several accepted hits to fall, which weakens the wave noticeably.

The floor brings one new danger with it. A mob that has just died stays in the world for a moment while it falls, and the scan still finds it. Its health is zero, so the floor evaluates to zero and would not lift it, but striking it is pointless, and it also keeps receiving fixed_tick and particles. I put a check for health above zero in the filter of both waves, so a dying mob is left alone entirely. That also covers a mob killed by the first wave and then found by the second in the same tick.

For the clean-up, I exempt ItemEntity and ExperienceOrb and nothing else. Limiting the exemption to drops of mobs killed by this entity would need marking each drop as it spawns, which is far more machinery than this deserves. The visible consequence is that items already lying in the area are spared as well, which I consider right for a spell aimed at mobs. Item frames, boats and projectiles are neither of those two classes, so they are still removed.

The two waves carry the same cut and damage calls, and the fix has to be identical in both. I move that pair into one small private method that takes the world and the target, and I put the drop check into another. The conditions stay where they are, because they really differ between the waves, and so do the hu_khong_day_ai values of 400 and 500 for targets that do not qualify. What that marker does afterwards is handled elsewhere, so any deaths it causes still have to be checked separately.

Some behaviour does shift. A mob reduced to 1 may stand there for a few ticks until the game accepts the next hit, instead of collapsing at once. If it is only reached just before the removal at tick 171, it could survive with that sliver of health. A mob that is immune to this damage source will also survive, where the cut used to drain it to nothing. I accept both, since the request is that the damage does the killing.

The comments need to follow. The one that says any non-living entity in the box is removed becomes false, and the ones describing the cut should mention the floor. The remark that a mob in range is hit again each tick now holds only while it is alive. The header gets a sentence about how wave kills work, because that is the rule a later reader would otherwise undo.

A test should put a mob with canh_gioi 1, a maximum of 100 and 30 health inside the first wave and check that its death is processed and that its drops are still there after further ticks. A second case should use 400 of 1200 in the later wave. I would also place a loose item and an arrow in the box and expect the item to stay and the arrow to go, and check that a mob at half a point of health is never raised by the cut.

@@ -5,7 +5,9 @@
  * yaw and keeps the caster it finds by uuid_source on cooldown. The counter then steps through the
  * timeline: start effects at ticks 2–4, the attack animation at 45–47, a growing damage wave from
  * tick 80, a second wave from tick 125, and removal from tick 171. The entity stores r_ulti and
- * r_ulti2 in its own data so each wave's radius grows from one tick to the next.
+ * r_ulti2 in its own data so each wave's radius grows from one tick to the next. A wave's health
+ * cut never kills by itself: the damage that follows does, so the mob dies normally. Dropped items
+ * and experience orbs inside a wave are left alone so that the loot survives.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,8 +29,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -157,8 +161,10 @@
 						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only mobs not marked type 1, earth 1 or waifu 1 are hit. Since the wave
-						// repeats every tick, a mob that stays in range is hit again each tick.
-						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1
+						// repeats every tick, a mob that stays in range is hit again each tick for
+						// as long as it is alive. A mob that is already dying is skipped.
+						if (entityiterator instanceof Mob _mob && _mob.m_21223_() > 0
+								&& entityiterator.getPersistentData().m_128459_("type") != 1
 								&& entityiterator.getPersistentData().m_128459_("earth") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
 							entityiterator.getPersistentData().m_128347_("fixed_tick", 10);
 							if (world instanceof ServerLevel _level)
@@ -171,20 +177,19 @@
 										0.5 + entityiterator.m_20205_() * 0.5, 0.015);
 							// A target with canh_gioi of 1 or more first loses 40% of its max
 							// health directly, then takes 200 damage. For example, 80 of 100
-							// health drops to 40 before the damage. Targets below 1 only get
+							// health drops to 40 before the damage, while 30 of 100 stops at 1
+							// and leaves the kill to the damage. Targets below 1 only get
 							// hu_khong_day_ai set to 400.
 							if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 1) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
+								cutHealthAndDamage(world, _mob);
 							} else {
 								entityiterator.getPersistentData().m_128347_("hu_khong_day_ai", 400);
 							}
 						}
-						// Any non-living entity in the box is removed on the server, whether or
-						// not it passed the filter above. So are mobs marked type 1 with canh_gioi
-						// at most 13.
-						if (!(entityiterator instanceof LivingEntity) && !entityiterator.m_9236_().m_5776_())
+						// Any non-living entity in the box other than loot is removed on the
+						// server. So are mobs marked type 1 with canh_gioi at most 13. Loot has to
+						// stay, or the next scan would delete what a killed mob just dropped.
+						if (!(entityiterator instanceof LivingEntity) && !isLoot(entityiterator) && !entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 						if (entityiterator instanceof Mob) {
 							if (entityiterator.getPersistentData().m_128459_("canh_gioi") <= 13
@@ -224,7 +229,9 @@
 							new AABB(_center, _center).m_82400_((4 + entity.getPersistentData().m_128459_("r_ulti2")) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1
+						// Mobs already dying, for example from the first wave this tick, are skipped.
+						if (entityiterator instanceof Mob _mob && _mob.m_21223_() > 0
+								&& entityiterator.getPersistentData().m_128459_("type") != 1
 								&& entityiterator.getPersistentData().m_128459_("earth") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
 							entityiterator.getPersistentData().m_128347_("fixed_tick", 10);
 							if (world instanceof ServerLevel _level)
@@ -237,16 +244,16 @@
 										0.5 + entityiterator.m_20205_() * 0.5, 0.015);
 							// Unlike the first wave, the health cut here depends on max health
 							// above 1000. For example, 1200 at full health drops to 720 before the
-							// 200 damage. Other targets get hu_khong_day_ai set to 500.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 1000) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
+							// 200 damage, while 400 of 1200 stops at 1. Other targets get
+							// hu_khong_day_ai set to 500.
+							if (_mob.m_21233_() > 1000) {
+								cutHealthAndDamage(world, _mob);
 							} else {
 								entityiterator.getPersistentData().m_128347_("hu_khong_day_ai", 500);
 							}
 						}
-						if (!(entityiterator instanceof LivingEntity) && !entityiterator.m_9236_().m_5776_())
+						// As in the first wave, loot is spared from the clean-up.
+						if (!(entityiterator instanceof LivingEntity) && !isLoot(entityiterator) && !entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 						if (entityiterator instanceof Mob) {
 							if (entityiterator.getPersistentData().m_128459_("canh_gioi") <= 13
@@ -281,4 +288,21 @@
 				entity.m_146870_();
 		}
 	}
+
+	/*
+	 * Takes 40% of the target's max health directly, then deals 200 damage. The direct cut stops at
+	 * 1 health, because a target emptied by it would ignore the damage and never die properly. A
+	 * target already below 1 keeps the health it has, so the cut never heals.
+	 */
+	private static void cutHealthAndDamage(LevelAccessor world, LivingEntity target) {
+		float health = target.m_21223_();
+		float reduced = (float) (health - target.m_21233_() * 0.4);
+		target.m_21153_(Math.max(reduced, Math.min(health, 1)));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
+	}
+
+	// Dropped items and experience orbs, which the waves must not clear away.
+	private static boolean isLoot(Entity entity) {
+		return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
+	}
 }
